Hits can only be compared by exact identity today, but a leading hit and the trailing hit before it put the caret in the same place. Callers that track caret positions need to ask whether two hits share a caret, and which of two carets comes first.

Today `equals(TextHitInfo)` compares `fCharIndex` and `fIsLeading` field by field. That is right for identity, but it does not answer the question text components usually ask about carets. `leading(4)` and `trailing(3)` are different hits, yet `getOtherHit` is documented as swapping between exactly such pairs because both insert at 4. A caller that wants to know whether a selection is empty, or which end of a selection comes first, has to call `getInsertionIndex` on both hits and compare the ints by hand. That logic belongs next to the hit itself.

I will add two small public methods on the same basis. The first is `atSameCaret(TextHitInfo)`, placed next to `equals`. It returns true when both hits have the same insertion index. The second is `compareInsertionIndex(TextHitInfo)`, placed after `getInsertionIndex`. It returns -1, 0 or 1 depending on where this hit's insertion index lies relative to the other's. I am not changing `equals` or `hashCode`. Callers already rely on `trailing(2)` equalling `beforeOffset(3)` and on `leading(3)` not equalling `trailing(2)`. Loosening `equals` would also break hashing. I also avoid implementing `Comparable`, because that ordering would disagree with `equals`. For the comparison I use explicit comparisons instead of subtraction, so large indices cannot overflow.

Some examples. `leading(4).equals(trailing(3))` is false and stays false. `leading(4).atSameCaret(trailing(3))` is true, since both insertion indices are 4. `leading(3).compareInsertionIndex(trailing(3))` compares 3 with 4 and gives -1. `trailing(2).compareInsertionIndex(leading(3))` gives 0.

On null, `atSameCaret(null)` returns false, matching `equals(Object)`. `compareInsertionIndex(null)` throws a NullPointerException, just as `equals(TextHitInfo)` does on null today. No existing method changes behaviour.

A test should check these cases:
- A hit is at the same caret as its `getOtherHit`.
- `beforeOffset(n)` and `afterOffset(n)` share a caret.
- Hits one insertion index apart do not share a caret.
- The sign of the comparison is correct in both directions.

@@ -60,6 +60,17 @@
       return true;
   }
 
+  /**
+   * True when both hits place the caret at the same insertion index, as a hit and its
+   * getOtherHit do: 4 leading and 3 trailing both insert at 4.
+   */
+  public boolean atSameCaret(TextHitInfo hit)
+  {
+    if(hit == null)
+      return false;
+    return hit.getInsertionIndex() == getInsertionIndex();
+  }
+
   public int getCharIndex()
   {
     return fCharIndex;
@@ -74,6 +85,17 @@
       return getCharIndex();
     else
       return getCharIndex() + 1;
+  }
+
+  /**
+   * Orders two hits by insertion index: negative when this caret lies before the other one,
+   * zero when they share a caret position, positive when it lies after.
+   */
+  public int compareInsertionIndex(TextHitInfo hit)
+  {
+    int mine = getInsertionIndex();
+    int theirs = hit.getInsertionIndex();
+    return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
   }
 
   public TextHitInfo getOffsetHit(int offset)
